The test for turning on the current location runs services off, a denied permission, a grant and switching off as one long sequence, so the first failure hides every later outcome. It also lets wrong behaviour through: a permission request raised while location services are off goes unnoticed, and so does geolocation that turns on before the user has answered. Each outcome should be tested on its own, with those gaps closed and every present check kept, including a grant that follows a denial. Refused attempts and switching off should also be checked more fully.

The test enablingGeolocationFollowsPermissionAndLocationServices is really four scenarios sharing one view model. It tries the switch with location services off, tries it again with services on and denies the permission, grants the permission through the same callback, and finally switches geolocation off. JUnit stops at the first failed assertion, so a broken message for disabled services hides whether denial, grant and switching off still work. The test name cannot say which of them broke either.

The sequence also weakens individual checks. The local variable request keeps the last PermissionRequest and nothing ever clears it. With services off, the test checks only that action has id 11 and that geolocation is not enabled. Its comment promises message 11 instead of a permission request, but no assertion looks at request at that moment.

Take a view model that wrongly emits both the message and a PermissionRequest when services are off. Under the present lines, action!!.id is 11, manager.isGeoLocationEnabled is false, and the test moves on. The later assertNotNull(request) then passes on the leftover request, even if the second attempt with services on emits nothing. With assertNull(request) straight after the message check, the same view model fails at the right place, and the non-null check that follows can be satisfied only by the second attempt.

The second gap is timing. After the request arrives, the present code immediately answers PERMISSION_DENIED and only then reads isGeoLocationEnabled. Suppose a view model sets the flag to true while it emits the request and resets it to false on denial. The present test reads false and passes, although geolocation was on before the user had decided anything. Checking the flag between the request and the answer reads true in that case and fails, which is what I want.

So I split the scenario by outcome and put the common steps into small helpers. openHome opens the #home entry and records messages and permission requests. requestPermission switches location services on, turns the switch on, requires a request to exist and geolocation to be still off, and returns that request. grantPermission performs the grant and checks the whole enabled state: the flag, the Current Location title, the checked switch and the GPS icon.

The recorded action and request become properties of the test class, because the helpers need to write and read them. That does not leak between tests, since JUnit creates a new instance of the class for each test method and both properties start as null. Within one test they still hold only the latest event, so the services-off test has to check for null before it makes its second attempt, and it does.

I considered lists that collect every event, so that a test could also demand exactly one message or one request. That is stricter, but it asserts a count that nothing in this test establishes, and whether the view model may repeat an event would still have to be checked. Comparing with null states exactly what the existing comment already claims. Another option is to keep the single test and just insert the two missing assertions, but then the first failure would still hide the rest.

The services-off test keeps its second half: once location services are on, the same view model must produce a request. That matters because a user who reads the message, switches services on and returns to the screen repeats the attempt on a screen that has already refused once. I leave the position of the switch after message 11 unasserted, because the present test says only that nothing is enabled, and the switch position would be a guess.

The denial test keeps both existing checks, the unchecked switch and the disabled flag, and also requires the title to stay Home. The title becomes Current Location when geolocation turns on and returns to Home when it turns off, so after a denial it should probably never have changed. If the title followed the attempt instead of the result, the user would see Current Location over a location that is not being tracked.

The present test also answers the same request twice, first with a denial and then with a grant. That is an unusual sequence, but it is existing coverage, and splitting the scenarios must not lose it. It gets its own test, which denies the request, checks that geolocation is off, and then passes the same request to grantPermission. The test for a plain grant goes straight from the request to the grant, a path that the present code never takes, because its grant always comes after a denial.

The order inside the grant has to stay as it is. The shadow application receives ACCESS_FINE_LOCATION before the callback gets PERMISSION_GRANTED, because the view model may run a real permission check, and that check must agree with the answer. I keep the explanation of this beside those two calls in grantPermission. A permission that is already granted before the switch is touched is a separate case, and I leave it out, since whether a request is then still emitted would need to be looked up first.

Both tests that turn geolocation on also turn it off before they finish. For the plain grant this is the existing check that switching off works with location services off. For the grant after a denial, it is a switch-off with services still on. Whether the location manager keeps any state from one test to the next is something I cannot settle from these lines, so ending each of them with geolocation off is the cautious choice, and it matches how the present sequence ends.

Switching off is currently checked by the flag and the title only. I add a fresh LocationPropertiesViewModel opened on #home, which must show an unchecked switch and the title Home. For a view model that clears the flag but leaves a stored setting saying that the current location is in use, the present assertions see false and Home and pass, while the reopened screen would probably come up with the switch on and fail. Reopening reads the result the way a returning user does, so it does not depend on how the first view model refreshes its own switch.

The permanently denied case is the remaining way to be refused. It checks that a UseLocationRequest is emitted and that the switch is unchecked, but not that geolocation itself is off, so a view model that enabled the flag and merely left the switch alone would pass. One check of manager.isGeoLocationEnabled brings it into line with the other refusals. The only new import is assertNull, and everything else uses calls that the test already makes.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,48 @@
     private fun locationServices(on: Boolean) =
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLocationEnabled(on)
 
+    /**
+     * The latest message and permission request emitted since openHome, or null if there was none.
+     */
+    private var action: UiAction? = null
+    private var request: PermissionRequest? = null
+
+    /**
+     * Opens the home entry and records the messages and permission requests that follow.
+     */
+    private fun openHome() {
+        viewModel.onViewCreated(LocationParams(true, "#home"))
+        viewModel.messageEvents.add { action = it }
+        viewModel.permissionRequests.add { request = it }
+    }
+
+    /**
+     * Turns the switch on with location services running and returns the permission request.
+     * Geolocation must stay off until that request is answered.
+     */
+    private fun requestPermission(): PermissionRequest {
+        locationServices(true)
+        viewModel.onUseCurrentLocation(true)
+        assertNotNull(request)
+        assertFalse(manager.isGeoLocationEnabled)
+        return request!!
+    }
+
+    /**
+     * Answers the request with a grant and checks that geolocation turns on, with the Current
+     * Location title and the GPS icon.
+     */
+    private fun grantPermission(pending: PermissionRequest) {
+        // The shadow grant is made before the callback answers GRANTED, so an actual permission
+        // check agrees with the callback.
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        pending.callback.onResult(intArrayOf(PackageManager.PERMISSION_GRANTED))
+        assertTrue(manager.isGeoLocationEnabled)
+        assertEquals("Current Location", viewModel.locationNameState.value)
+        assertTrue(viewModel.contentState.value.isChecked)
+        assertEquals(LocationIcons.GPS, viewModel.contentState.value.icon)
+    }
+
     @Test
     fun otherPlaceBecomesHomeIsRenamedAndSavedOnBack() {
         // false with 5128581 opens New York as a non-home place: the location switch section is
@@ -92,44 +135,58 @@
     }
 
     @Test
-    fun enablingGeolocationFollowsPermissionAndLocationServices() {
-        viewModel.onViewCreated(LocationParams(true, "#home"))
-        var action: UiAction? = null
-        var request: PermissionRequest? = null
-        viewModel.messageEvents.add { action = it }
-        viewModel.permissionRequests.add { request = it }
+    fun disabledLocationServicesPostMessageInsteadOfPermissionRequest() {
+        openHome()
 
         // With services off, turning geolocation on posts message 11 instead of a permission
         // request, and nothing is enabled.
         locationServices(false)
         viewModel.onUseCurrentLocation(true)
         assertEquals(11, action!!.id)
-        assertFalse(manager.isGeoLocationEnabled)
-
-        locationServices(true)
-        // With services on, a permission request is issued. A denial leaves both the switch and
-        // geolocation off.
-        viewModel.onUseCurrentLocation(true)
-        assertNotNull(request)
-        request!!.callback.onResult(intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertNull(request)
+        assertFalse(manager.isGeoLocationEnabled)
+
+        // Once services are on, the next attempt leads to a permission request.
+        requestPermission()
+    }
+
+    @Test
+    fun deniedPermissionLeavesGeolocationOff() {
+        openHome()
+        requestPermission().callback.onResult(intArrayOf(PackageManager.PERMISSION_DENIED))
         assertFalse(viewModel.contentState.value.isChecked)
         assertFalse(manager.isGeoLocationEnabled)
-
-        // The shadow grant is made before the callback answers GRANTED, so an actual permission
-        // check agrees with the callback. Geolocation then turns on, with the Current Location
-        // title and the GPS icon.
-        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        request!!.callback.onResult(intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertTrue(manager.isGeoLocationEnabled)
-        assertEquals("Current Location", viewModel.locationNameState.value)
-        assertTrue(viewModel.contentState.value.isChecked)
-        assertEquals(LocationIcons.GPS, viewModel.contentState.value.icon)
+        assertEquals("Home", viewModel.locationNameState.value)
+    }
+
+    @Test
+    fun grantAfterDenialStillTurnsGeolocationOn() {
+        openHome()
+        val pending = requestPermission()
+        pending.callback.onResult(intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(manager.isGeoLocationEnabled)
+        grantPermission(pending)
+
+        viewModel.onUseCurrentLocation(false)
+        assertFalse(manager.isGeoLocationEnabled)
+    }
+
+    @Test
+    fun grantedPermissionTurnsGeolocationOnUntilSwitchedOff() {
+        openHome()
+        grantPermission(requestPermission())
 
         // Turning geolocation off works even with services off, and restores the Home title.
         locationServices(false)
         viewModel.onUseCurrentLocation(false)
         assertFalse(manager.isGeoLocationEnabled)
         assertEquals("Home", viewModel.locationNameState.value)
+
+        // Opening the home entry again shows the switch off as well.
+        val reopened = LocationPropertiesViewModel()
+        reopened.onViewCreated(LocationParams(true, "#home"))
+        assertFalse(reopened.contentState.value.isChecked)
+        assertEquals("Home", reopened.locationNameState.value)
     }
 
     @Test
@@ -143,6 +200,7 @@
         activity.onRequestPermissionsResult(5, permissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         viewModel.onUseCurrentLocation(true)
         assertNotNull(useLocation)
+        assertFalse(manager.isGeoLocationEnabled)
         assertFalse(viewModel.contentState.value.isChecked)
     }
 
